Zapping through a large lineup without channel numbers does more work than it needs to. Each rank lookup re-derives the target channel's id for every entry it passes. The full-screen chrome also allocates a new rectangle for the logo on every redraw. Ranks and drawing must stay exactly as they are.

When a channel has no positive num, number() falls back to a linear scan over a.items. On every iteration with a non-null item it calls g.id(c) and also g.id(channel), even though the second value never changes inside the loop. The scan sits on the zap path. LiveGuide.changeChannel calls it through chrome.number, probably for each candidate channel while it searches for the best next number, and Up/Down repeats are not filtered, so holding the key runs it again and again. The method also reads optInt("num") twice. onDraw runs at least once a second from update() and on every zap, and each time the logo is shown it builds a new RectF just to pass bounds to drawBitmap.

In number() I read num once and take the target id once, before the loop. I also add an identity check: the channels handed in mostly come from a.items itself, through eligible(), so c == channel usually finds the match without computing an id at all. The identity test only fires at the index where the id comparison would also succeed. Every earlier index has already been compared by id, so the first matching position, and therefore the rank, is the same as before. A full index map would be faster still, but nothing tells the overlay when a.items changes, so a stale map could return wrong ranks. For the logo, a single RectF field reused with set() removes the per-frame allocation, and the coordinates stay 42, 500 − h, 42 + w, 500.

Take 300 channels without num, where the channel asked for is the 300th item object. Today that costs 600 id calls before returning 300. With the new lines it costs 1 call for the target plus 299 for the earlier entries, then the identity hit returns 300. A channel with num 7 still returns 7. A channel missing from items still returns 0.

A test should pin down four cases. Ranks for channels that are equal objects, ranks for channels that are equal only by id, the first-position rule when two items share an id, and the 0 for an absent channel. The drawn logo bounds, 96×48 for a 200×100 logo, must stay the same.

@@ -56,9 +56,16 @@
 
     /** The zap rank of LiveGuide.changeChannel: num when positive, else the 1-based item position. */
     int number(JSONObject channel) {
-        if (channel.optInt("num") > 0) return channel.optInt("num");
-        // Linear scan that compares LiveGuide ids; 0 means the channel is not in items.
-        for (int i = 0; i < a.items.length(); i++) { JSONObject c = a.items.optJSONObject(i); if (c != null && g.id(c).equals(g.id(channel))) return i + 1; }
+        int num = channel.optInt("num");
+        if (num > 0) return num;
+        // Linear scan that compares LiveGuide ids; 0 means the channel is not in items. The
+        // target id is taken once, and the very same object matches without an id lookup; every
+        // earlier item has been compared by id already, so the first match still wins.
+        Object id = g.id(channel);
+        for (int i = 0; i < a.items.length(); i++) {
+            JSONObject c = a.items.optJSONObject(i); if (c == null) continue;
+            if (c == channel || g.id(c).equals(id)) return i + 1;
+        }
         return 0;
     }
 
@@ -124,6 +131,9 @@
         return true;
     }
 
+    /** Logo bounds reused by onDraw, so a redraw allocates no rectangle. */
+    private final RectF logoBounds = new RectF();
+
     @Override protected void onDraw(Canvas c) {
         if (!g.full || picker != null) return;
         // The canvas is scaled from a 1280×720 design space, so every coordinate below is in that
@@ -134,7 +144,7 @@
             Bitmap logo = g.logos.get(g.id(current));
             // The logo is fitted into 96×58 with its aspect kept and its bottom at y 500; for a
             // 200×100 logo, s = min(0.48, 0.58) = 0.48, so it is drawn at 96×48.
-            if (logo != null) { float s = Math.min(96f / logo.getWidth(), 58f / logo.getHeight()), w = logo.getWidth() * s, h = logo.getHeight() * s; c.drawBitmap(logo, null, new RectF(42, 500 - h, 42 + w, 500), g.canvas.paint); }
+            if (logo != null) { float s = Math.min(96f / logo.getWidth(), 58f / logo.getHeight()), w = logo.getWidth() * s, h = logo.getHeight() * s; logoBounds.set(42, 500 - h, 42 + w, 500); c.drawBitmap(logo, null, logoBounds, g.canvas.paint); }
             if (expanded) { GuideProgram on = g.currentProgram(current);
                 // The panel takes PANEL's color bits with alpha forced to 0xf0, so it stays nearly
                 // opaque whatever PANEL's own alpha is.
